The range buttons under the regression plot only move forward. Each one nudges a bound by a tenth of the current span, so pressing the opposite button does not undo it: x from 0 to 10, then "high x +" and "high x -", leaves 0 to 9.9. After a few presses there is no way back to the range you started from except by pressing around by eye. I want a way to step the range back one press at a time. I also want a way to return to the range as it was before the first press, with both giving back the exact earlier bounds.

Each of the eight buttons has an anonymous ActionListener that reads the panel's bounds through getLowX, getHighX, getLowY and getHighY. It moves one bound by a tenth of that axis's span, writes the result back through the matching setter and calls repaint. Nothing remembers what the bounds were before the press, so the panel's current bounds are the only record of the range. The comment above decreaseHighY already admits the result: "high x +" takes 0..10 to 0..11, because 10 + 10 * 0.1 = 11. "high x -" then computes 11 − 11 * 0.1, which gives about 9.9, not 10. The step is relative to the current span, so inverse presses never cancel. Every press leaves the range a little off, and the drift grows with each round trip.

The same happens on the low side. Starting from 0..10, "low x +" gives 1..10. "low x -" then subtracts a tenth of the new span of 9, which gives 0.1..10. Someone who narrows the view to look at one cluster of points and then wants the whole plot back has no exact way to get there.

The simplest fix that keeps everything already there is to record the four bounds just before each of the eight buttons changes one. Two new buttons then use that record. One pops the latest entry and restores it, which steps back exactly one press. The other restores the oldest entry and clears the record, which returns to the range as it was before the first press. Restoring means calling all four setters with the stored values and asking for a repaint, the same way the existing listeners finish.

I considered the smaller variant the code almost invites: capture the bounds once, when the control is built, and offer only a reset. Two things speak against it. A constructor-time snapshot could be taken before the panel gets its final data range; PlotFrame builds the control right after the panel, and the panel's bounds are probably set once data arrives, which still has to be checked. A single reset also does not help someone who overshoots by one press and wants to stay near where they were. Recording on each press solves both. The oldest entry is by definition the range just before the first press that went through these buttons, whenever that happens.

The record is a Deque of double[4] arrays in the order low x, high x, low y, high y, backed by an ArrayDeque. push and pop work at the head, so undo is a pop. Reset reads peekLast, the oldest entry, before it clears the deque. I store doubles because the listeners already pass the getters' values through double arithmetic into the setters. So the setters take double, and whatever numeric type the getters return widens into a double[] without loss. I write the generic type out in full on both sides to match the file's older style, with anonymous classes and no lambdas.

Every range listener needs the same first statement, a call to a private rememberRange method, placed before it reads the bounds it is about to change. Putting the call first in each actionPerformed is deliberate. Swing notifies a button's listeners in an order I would rather not depend on, so a second shared listener attached to all eight buttons is not safe: it could record the bounds after the change instead of before. A call inside each listener costs one line per button and leaves no doubt about timing. I qualify it as PlotControl.this.rememberRange(), the way the listeners already qualify plotPanel.

The restore helper sets all four bounds, not only the one the undone press changed. This keeps it simple and correct for both undo and reset, since reset may cross several presses on both axes. It calls the setters in the order low x, high x, low y, high y. If the panel's setters checked low against high, a restore could in theory pass through an inconsistent state in between. They are probably plain setters, since the existing listeners also set one bound at a time without any care for order. The restored values were themselves a valid range at some point, so the final state is valid either way.

Both new buttons are useful only when something has been recorded, so a small updateHistoryButtons method enables or disables them from whether the deque is empty. It is called once at the end of their setup, so they start disabled, and again after each record and each restore. The listeners also check isEmpty before popping. That guard is cheap and keeps the buttons safe if the enabled state were ever out of step, since pop on an empty ArrayDeque throws.

For layout, the eight range buttons sit in a GridLayout(2,0) that fills row by row, which gives the existing four columns with the increases on top. I add the undo button right after increaseHighY and the reset button right after decreaseHighY. With ten components in two rows the grid makes five columns. The top row stays the four increases followed by undo, and the bottom row stays the four decreases followed by reset. Putting them in the BorderLayout centre of mid looked tempting. But with the preferred width of 500 from getPreferredSize, the east buttons and the west check boxes would probably leave the centre almost no room, so the grid is the safer home. The comment on that grid must change from four columns to five, and the file header comment has to mention the two new buttons and that each range press now records the bounds first. The comment above decreaseHighY stays true, since a decrease still only undoes an increase approximately. I add one sentence pointing at the exact undo.

Worked examples under the new lines: start at x 0..10, press "high x +" and the deque holds {0, 10, lowY, highY} while the panel shows 0..11. Pressing undo pops that entry and the panel shows exactly 0..10 again, where "high x -" would have given about 9.9. Start at 0..10 again and press "low x +", "low x +", "high x -". The x range goes 1..10, then 1.9..10, then 1.9..9.19, and the deque holds three entries. Reset restores the oldest, 0..10, empties the deque and disables both buttons. Undo pressed three times would reach the same bounds one step at a time.

The history grows by one small array per press and is never trimmed except by undo and reset. Even thousands of presses cost a trivial amount of memory. A cap would add a constant and a trim rule with no real benefit here, so I leave it unbounded. The check boxes are untouched. The constructor signature PlotFrame calls, new PlotControl(this, plotPanel), stays the same, as do getPreferredSize and every existing button label.

A test should build a PlotControl against a panel with known bounds and drive the buttons with doClick. After one press followed by undo, all four getters must return the starting values exactly, not approximately. After a mixed sequence on both axes, reset must give the starting values and leave both new buttons disabled. Undo and reset must start disabled and become enabled after the first range press. Undo after a reset must do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of eight buttons that widen or narrow the x and y range shown by a PlotPanel,
- * beside two check boxes. Each button reads the panel's current bounds, moves one bound by a tenth
- * of that axis's span, stores it through the panel's setter and asks for a repaint, so the new
- * range is used on the next paint.
+ * two more that step the range back, and two check boxes beside them. Each of the eight reads the
+ * panel's current bounds, records them, moves one bound by a tenth of that axis's span, stores it
+ * through the panel's setter and asks for a repaint, so the new range is used on the next paint.
+ * Undo restores the bounds recorded before the latest press and reset those before the first.
  */
 package daltazo.modules.regression;
 
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +36,11 @@
 	private JButton decreaseLowY;
 	private JButton decreaseHighX;
 	private JButton decreaseHighY;
+	private JButton undoRange;
+	private JButton resetRange;
+	
+	/** Bounds recorded before each range press, latest first, as low x, high x, low y, high y. */
+	private Deque<double[]> rangeHistory = new ArrayDeque<double[]>();
 	
 	/**
 	 * The outer single-row grid holds just one cell, the combined panel added at the end.
@@ -45,9 +53,33 @@
 		showControlPoints = new JCheckBox("Show control points");		
 		showTextControlPoints = new JCheckBox("Show point labels");
 		
+		// Every range button records the bounds it is about to change, so these two can step
+		// back one press at a time or all the way to the range before the first press.
+		undoRange = new JButton("undo range");
+		undoRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!PlotControl.this.rangeHistory.isEmpty()) {
+					PlotControl.this.restoreRange(PlotControl.this.rangeHistory.pop());
+				}
+			}
+		});
+		
+		resetRange = new JButton("reset range");
+		resetRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!PlotControl.this.rangeHistory.isEmpty()) {
+					double[] first = PlotControl.this.rangeHistory.peekLast();
+					PlotControl.this.rangeHistory.clear();
+					PlotControl.this.restoreRange(first);
+				}
+			}
+		});
+		updateHistoryButtons();
+		
 		increaseLowX = new JButton("low x +");
 		increaseLowX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				// Moving the lower bound up by a tenth of the span narrows the view: x from 0 to
 				// 10 becomes 1 to 10. Because the step is a fraction of the current span, low +
 				// and high - never cross the other bound while the span is positive.
@@ -62,6 +94,7 @@
 		increaseHighX = new JButton("high x +");
 		increaseHighX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				// Raising the upper bound widens the view to the right, with x from 0 to 10
 				// becoming 0 to 11, and repeated presses take ever larger steps.
 				PlotControl.this.plotPanel.setHighX(
@@ -75,6 +108,7 @@
 		increaseLowY = new JButton("low y +");
 		increaseLowY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setLowY(
 					PlotControl.this.plotPanel.getLowY() 
 					+ (PlotControl.this.plotPanel.getHighY() 
@@ -86,6 +120,7 @@
 		increaseHighY = new JButton("high y +");
 		increaseHighY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setHighY(
 					PlotControl.this.plotPanel.getHighY() 
 					+ (PlotControl.this.plotPanel.getHighY() 
@@ -95,10 +130,12 @@
 		});
 		
 		// The decrease buttons mirror the increase ones, so a press is undone only approximately:
-		// 0 to 10, then high x +, then high x -, gives 0 to 9.9.
+		// 0 to 10, then high x +, then high x -, gives 0 to 9.9. The undo button gives back 0 to 10
+		// exactly.
 		decreaseHighY = new JButton("high y -");
 		decreaseHighY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setHighY(
 					PlotControl.this.plotPanel.getHighY() 
 					- (PlotControl.this.plotPanel.getHighY() 
@@ -110,6 +147,7 @@
 		decreaseHighX = new JButton("high x -");
 		decreaseHighX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setHighX(
 					PlotControl.this.plotPanel.getHighX() 
 					- (PlotControl.this.plotPanel.getHighX() 
@@ -121,6 +159,7 @@
 		decreaseLowY = new JButton("low y -");
 		decreaseLowY.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setLowY(
 					PlotControl.this.plotPanel.getLowY() 
 					- (PlotControl.this.plotPanel.getHighY() 
@@ -132,6 +171,7 @@
 		decreaseLowX = new JButton("low x -");
 		decreaseLowX.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				PlotControl.this.rememberRange();
 				PlotControl.this.plotPanel.setLowX(
 					PlotControl.this.plotPanel.getLowX() 
 					- (PlotControl.this.plotPanel.getHighX() 
@@ -141,17 +181,20 @@
 		});
 		
 		
-		// With two fixed rows the grid makes four columns and fills row by row, so the increase
-		// buttons form the top row and the decreases the bottom row.
+		// With two fixed rows the grid makes five columns and fills row by row, so the increase
+		// buttons form the top row and the decreases the bottom row, with undo above reset in the
+		// last column.
 		JPanel left = new JPanel(new GridLayout(2,0));
 		left.add(increaseLowX); 
 		left.add(increaseHighX);
 		left.add(increaseLowY); 
 		left.add(increaseHighY);
+		left.add(undoRange);
 		left.add(decreaseLowX); 
 		left.add(decreaseHighX);
 		left.add(decreaseLowY); 
 		left.add(decreaseHighY); 
+		left.add(resetRange);
 
 		JPanel right = new JPanel(new GridLayout(1,0));
 		right.add(showControlPoints);
@@ -170,4 +213,35 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(500, 100);
 	}
+	
+	/**
+	 * Records the panel's current bounds before a range button changes one of them.
+	 */
+	private void rememberRange() {
+		rangeHistory.push(new double[] {
+			plotPanel.getLowX(), plotPanel.getHighX(),
+			plotPanel.getLowY(), plotPanel.getHighY()});
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Sets all four bounds from a recorded range and repaints the panel.
+	 */
+	private void restoreRange(double[] range) {
+		plotPanel.setLowX(range[0]);
+		plotPanel.setHighX(range[1]);
+		plotPanel.setLowY(range[2]);
+		plotPanel.setHighY(range[3]);
+		plotPanel.repaint();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Undo and reset are only enabled while there is a recorded range to go back to.
+	 */
+	private void updateHistoryButtons() {
+		boolean hasHistory = !rangeHistory.isEmpty();
+		undoRange.setEnabled(hasHistory);
+		resetRange.setEnabled(hasHistory);
+	}
 }
